Saving a new collection always closes the screen. Someone who wants to create several collections in a row has to reopen it after each save, and the presenter gives the screen no way to offer anything else. We want the presenter to also support saving and staying on the screen: once the server accepts the collection, the screen gets the chance to empty its form and receives a fresh label list, ready for the next one. If the save is not accepted, whatever was entered must be left alone. The existing save-and-close behaviour must not change.

Today addCollection does two jobs in one body. It posts the collection through NetWorkClient, and when the response code is "0" it shows the toast, posts "COLLECTION_ADD" on RxBus and calls activity.finish(). That last call is hard-wired into the success branch, so a caller that wants the new collection saved has to accept the screen closing. Passing a null activity is no way out either: the save would go through and then the callback would hit a null pointer.

The request itself does not depend on what happens to the screen afterwards. Only the final statement of the success branch does. So I want to pull the request and the common success handling into one private method, saveCollection, that takes the follow-up as an Action0, and let the public methods differ only in the follow-up they supply. Action0 comes from RxJava, which this class already uses, so there is no new dependency and no home-made callback interface to maintain.

The obvious alternative is a boolean on addCollection saying whether to finish. I don't like it. The activity argument would be meaningless in one of the two modes, and a flag only says "don't close"; it gives the screen no moment at which to clear its inputs. A second copy of the request is worse, because the fixed arguments (the nulls and the 1) and the event string would then live in two places and could drift apart. Adding a method to ICollectionBookAddView would force every implementer to change, which is more than this needs.

The new entry point is addCollectionAndContinue. It takes the same three strings plus a resetForm action owned by the screen, because the description text and the chosen labels are held there and not in the presenter. On success it runs resetForm first and then calls collectionTabList(), so the screen starts again from a current label list. Clearing first matters: if the label request fails, the form is already empty and nothing from the saved collection is left in it.

Timing is the main edge case. resetForm must not run when the button is tapped, only after an accepted response, otherwise a refused save would throw away what the user typed. Putting it inside the existing check on value.code gives exactly that. The event also still goes out before the follow-up, so a listener hears about the new collection whichever way it was saved. I have to reword the comment beside the post call, since it currently speaks only of the screen closing, and the class header, which describes a single posting call.

Take a name of "小说,散文" and a description of "睡前读". With a response code of "0", the present lines show 保存成功, post "COLLECTION_ADD" and finish the activity. Under the new lines addCollection does the same three things in the same order, while addCollectionAndContinue shows the toast, posts the event, runs resetForm and requests the labels, and never touches an activity. With a code of "1", neither the present callback nor the new one does anything beyond super.onNext, so the form keeps its text in both modes.

CollectionBookAddActivity calls addCollection with itself as the first argument and the joined label selection as the name. That signature stays as it is, so the call compiles and behaves as before. I keep activity.finish() in a lambda instead of a method reference, so the activity is still dereferenced only when the response arrives. Offering the second mode to users still takes a control in the activity and a reset action that empties its fields; that is separate work on the screen.

A test should pin down the follow-ups. With code "0", addCollection finishes the activity once after the event is posted, and addCollectionAndContinue runs resetForm once, after the event and before the label request. With any other code, no event is posted, no activity is finished and resetForm is never called. It is also worth asserting that both methods send identical arguments to NetWorkClient for identical input, since sharing that request is the point of the private method.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen for creating a collection: one call posts a new collection with its name,
- * description and cover image, and the other loads the label list for the view. Both requests run
+ * Backs the screen for creating a collection: two calls post a new collection with its name,
+ * description and cover image, one closing the screen afterwards and one leaving it open for the
+ * next collection, and a third loads the label list for the view. Both kinds of request run
  * on the RxJava io scheduler and are handled on the Android main thread. Each callback acts only
  * when the response code is "0"; any other code makes these overrides do nothing beyond the base
  * subscriber.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CollectionBookAddPresenter extends BasePresenter<ICollectionBookAddView> {
@@ -32,11 +34,31 @@
     }
 
     /**
-     * Only the name, description and cover image vary per call; the other arguments are always
-     * null or the fixed value 1. The activity passed in is finished from the callback, after the
-     * response arrives.
+     * Saves a collection and leaves the screen. The activity passed in is finished from the
+     * callback, after the response arrives.
      */
     public void addCollection(Activity activity, String collectionName, String collectionDesc, String collectionCoverImg) {
+        saveCollection(collectionName, collectionDesc, collectionCoverImg, () -> activity.finish());
+    }
+
+    /**
+     * Saves a collection and keeps the screen open for the next one. Once the save is accepted,
+     * resetForm runs on the main thread so the screen can empty its inputs, and then the label
+     * list is loaded again. If the save is not accepted, resetForm is not called and the inputs
+     * stay as they are.
+     */
+    public void addCollectionAndContinue(String collectionName, String collectionDesc, String collectionCoverImg, Action0 resetForm) {
+        saveCollection(collectionName, collectionDesc, collectionCoverImg, () -> {
+            resetForm.call();
+            collectionTabList();
+        });
+    }
+
+    /**
+     * Only the name, description and cover image vary per request; the other arguments are always
+     * null or the fixed value 1. afterSaved runs last, and only when the response code is "0".
+     */
+    private void saveCollection(String collectionName, String collectionDesc, String collectionCoverImg, Action0 afterSaved) {
         NetWorkClient.getInstance().addCollection(null, null, 1, null, collectionName, collectionDesc, collectionCoverImg)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
@@ -45,12 +67,13 @@
                         super.onNext(value);
                         if (value.code.equals("0")) {
                             showToast("保存成功");
-                            // The "COLLECTION_ADD" event is posted before the screen closes so any
+                            // The "COLLECTION_ADD" event is posted before the follow-up (closing the
+                            // screen, or clearing it for the next collection) runs, so any
                             // RxBus subscriber listening for that string can react; the same
                             // string is also posted after a delete in
                             // CollectionBookDetailPresenter.
                             RxBus.getInstance().post("COLLECTION_ADD");
-                            activity.finish();
+                            afterSaved.call();
                         }
                     }
                 });
